The scheduling screen always opens on the first project in its list and on that project's first schedule sheet. Anyone who works on a different project, or on a later sheet, has to pick both again on every visit, and switching between projects loses the sheet choice too. Please have the screen open on the project the user last picked, and have each project come up with the sheet last picked for it. Keep this separate for each user on a shared device. When the earlier choice is no longer offered, it should start on the first entry as it does today.

The starting selection is made in two places, and both are fixed to index zero. `initProPop` reads `projectBeanList.get(0)` for the title, the id check and `projectId`, so the order of the list alone decides which project opens. `initSchdulPop` does the same with `beanList.get(0)` for the sheet: it sets the title, `schedulBean` and `scheduleId` from the first entry whenever that entry has a name.

The pickers do know what the user wants. The project picker's `onItemClick` sets `projectId` from the chosen bean, and the sheet picker sets `scheduleId` from `ScheduList.get(position)`. These values only go into activity fields, so a new instance of the screen starts without them. The sheet choice is lost even sooner: picking a project asks for its sheets again through `getScheduleFilter`, and the answer probably ends in `initSchdulPop`, which goes back to the first sheet.

Take a user whose list holds projects 3 and 7, in that order, where project 7 has sheets 41 and 42, both named. They pick 7 and then 42. Under the present lines the next visit sets `projectId` to 3, and picking 7 again gives `scheduleId` 41, so two picks are needed to get back. With the new lines `findStartProject` returns project 7 and `findStartSheet` returns sheet 42, and nothing has to be picked.

The choice has to outlive the activity, so it needs a small stored value. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The data belongs to this screen alone, and that call needs neither a new file name nor an import. Moving the chosen project to the front of the list would also make index zero correct, but it would change the order the project picker shows, and it would still need storage. The local database that holds the Bluetooth records is another candidate, but a new table for two ids is far more than this needs.

I store only what the user picks by hand, in the two click callbacks. Saving inside `initProPop` or `initSchdulPop` would also record fallbacks: if project 7 were missing from one response, the screen would fall back to 3 and overwrite the real preference. With saving limited to the callbacks, 7 stays stored and is used again once it returns to the list. The cost is that someone who never opens the project picker has no stored project, and for them the first project is still the right start.

The sheet is stored per project, because a sheet id is only useful within the list it came from. The name is `KEY_LAST_SHEET` plus `projectId`, so 42 is kept for project 7 while project 3 has its own entry. This also covers switching within a visit: going from 7 to 3 and back looks up the entry for 7 again. In the project callback `projectId` is assigned before the sheets are requested, so the lookup uses the new project.

Devices may be shared between accounts, so `getChoiceKey` appends the stored user's uuid to each name. Without it, a second user who can also see project 7 would open on the first user's choice. `userBean` can be null, and in that case the suffix is empty rather than a failure. The uuid goes into the key and not into a preferences file name, so it does not matter which characters it contains.

Ids are stored and compared as strings, with an empty string as the default. An empty string never equals the text of an id, so no number has to be reserved to mean that nothing was picked. For sheets it also means `String.valueOf(bean.getId())` can look through the whole list without unboxing each id. For projects I skip null and zero ids explicitly, because `initProPop` loads nothing for those, and remembering one would leave the user with a title and no data.

Sheets have one more condition. `initSchdulPop` accepts a sheet only if it has a name, and otherwise shows the placeholder without loading anything. If a remembered sheet has since lost its name, returning it would block the screen even though the first sheet is fine, so `findStartSheet` accepts only a named match. The reverse case gets slightly better: if the first sheet has no name but the remembered one does, the remembered sheet is loaded where the placeholder appears now.

There is a short interval after a project pick in which `ScheduList` may still hold the previous project's sheets. A sheet picked at that moment is stored under the new `projectId`, with an id that probably belongs to the other project. That does no harm later, since an id that is absent from the project's list simply leads to its first sheet. Both find methods are called only where the present code already reads index zero, so their fallback relies on nothing new: `initProPop` checks the size first, and `initSchdulPop` already takes the first entry of what it is given.

The rest of the flow stays in place. After the start project is chosen, `initProPop` still reads the local Bluetooth records for `projectId` as before, and with nothing stored both methods return the first entry, so a first visit behaves as it does now. The home fragment creates its intent for this activity from the class alone, and that needs no change. The comments that say the first project or first sheet is selected become false, so I correct them, including the description at the top of the file.

A test should start with empty preferences and expect project 3 and its first sheet. It should then pick 7 and 42, recreate the activity and expect 7 and 42. Further cases are a list without project 7, a sheet list without 42, a remembered sheet with an empty name, and a second user uuid, each of which should start on the first entry. One more case should let project 7 disappear for one visit and come back on the next, to pin down that a fallback does not replace the stored choice.

@@ -2,7 +2,8 @@
  * Shows one day's schedule rows for a chosen project and schedule sheet, and signs the user in or
  * out of a row by matching nearby iBeacon scan data against the project's stored Bluetooth
  * records. Startup fetches schedule filters for all projects, keeps the cached projects that have
- * one, and selects the first; selecting a project loads its Bluetooth records, its sheets and its
+ * one, and selects the one this user picked last, or else the first; selecting a project loads
+ * its Bluetooth records, its sheets (again preferring the one picked last for it) and its
  * engineers, and selecting a sheet loads a calendar range and triggers a pull-to-refresh that
  * fetches the viewed day. Presenter results come back through the show* callbacks, which update
  * fields and the adapter. A public static Handler lets code outside this class post delete,
@@ -185,6 +186,12 @@
     public final static int Flash4_ = 251558;
     public static Handler handler_ = null;
     private Config2Bean config2Bean;
+    /**
+     * Names of the choices kept in this activity's preferences; the sheet name is followed by the
+     * project id, so every project keeps its own sheet.
+     */
+    private final static String KEY_LAST_PROJECT = "last_project";
+    private final static String KEY_LAST_SHEET = "last_sheet_";
 
     /**
      * mLayoutManager, used in initMyView, is injected here, so this must run before the view is
@@ -340,18 +347,54 @@
     }
 
     /**
-     * Selects the first project of projectBeanList; with no projects only placeholder titles are
+     * The user's uuid is part of the key, so accounts sharing a device keep separate choices.
+     */
+    private String getChoiceKey(String name) {
+        return name + "_" + (null != userBean ? userBean.getUuid() : "");
+    }
+
+    /**
+     * Called only for picks made by hand, so a fallback to the first entry never replaces them.
+     */
+    private void saveChoice(String name, long id) {
+        getPreferences(MODE_PRIVATE).edit().putString(getChoiceKey(name), String.valueOf(id)).apply();
+    }
+
+    /**
+     * Returns the stored id as text, or an empty string, which matches no id.
+     */
+    private String readChoice(String name) {
+        return getPreferences(MODE_PRIVATE).getString(getChoiceKey(name), "");
+    }
+
+    /**
+     * The project picked last if projectBeanList still has it, otherwise the first one; the list
+     * must not be empty.
+     */
+    private ProjectBean findStartProject() {
+        String lastId = readChoice(KEY_LAST_PROJECT);
+        for (ProjectBean bean : projectBeanList) {
+            if (bean.getId() != null && bean.getId() != 0 && lastId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return projectBeanList.get(0);
+    }
+
+    /**
+     * Selects the project given by findStartProject; with no projects only placeholder titles are
      * set. A missing or zero id leaves the title set but loads nothing else.
      */
     private void initProPop() {
         if (projectBeanList != null && projectBeanList.size() > 0) {
-            if (!StringUtils.isEmpty(projectBeanList.get(0).getName())) {
-                tvProjectTitle.setText(projectBeanList.get(0).getName());
+            ProjectBean startBean = findStartProject();
+            if (!StringUtils.isEmpty(startBean.getName())) {
+                tvProjectTitle.setText(startBean.getName());
             } else {
                 tvProjectTitle.setText("项目名称");
             }
-            if (projectBeanList.get(0).getId() != null && projectBeanList.get(0).getId() != 0) {
-                projectId = projectBeanList.get(0).getId();
+            if (startBean.getId() != null && startBean.getId() != 0) {
+                projectId = startBean.getId();
                 // Local Bluetooth records are read before getProTooth so showBlueToothContent can
                 // delete exactly these before storing the fresh ones.
                 mToothList = GreenDaoUtil.getBuleToothProList(projectId);
@@ -612,13 +655,28 @@
         }
     }
 
+    /**
+     * The sheet picked last for the current project if it is still offered and has a name,
+     * otherwise the first one; the list must not be empty.
+     */
+    private ScheduleFilterBean findStartSheet(List<ScheduleFilterBean> beanList) {
+        String lastId = readChoice(KEY_LAST_SHEET + projectId);
+        for (ScheduleFilterBean bean : beanList) {
+            if (!StringUtils.isEmpty(bean.getName()) && lastId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return beanList.get(0);
+    }
+
     private void initSchdulPop(List<ScheduleFilterBean> beanList) {
-        // Selects the first sheet only if it has a name; otherwise the title shows a placeholder
-        // while schedulBean and scheduleId keep their earlier values.
-        if (!StringUtils.isEmpty(beanList.get(0).getName())) {
-            tvScheduFilterTitle.setText(beanList.get(0).getName());
-            schedulBean = beanList.get(0);
-            scheduleId = beanList.get(0).getId();
+        // Selects the sheet from findStartSheet only if it has a name; otherwise the title shows a
+        // placeholder while schedulBean and scheduleId keep their earlier values.
+        ScheduleFilterBean startBean = findStartSheet(beanList);
+        if (!StringUtils.isEmpty(startBean.getName())) {
+            tvScheduFilterTitle.setText(startBean.getName());
+            schedulBean = startBean;
+            scheduleId = startBean.getId();
             getCalenderList();
             refreshLayout.autoRefresh();
         } else {
@@ -696,6 +754,7 @@
                             public void onItemClick(ProjectBean bean) {
                                 tvProjectTitle.setText(bean.getName());
                                 projectId = bean.getId();
+                                saveChoice(KEY_LAST_PROJECT, projectId);
                                 mToothList = GreenDaoUtil.getBuleToothProList(projectId);
                                 getProTooth(projectId, "");
                                 getScheduleFilter();//获取排班列表
@@ -718,6 +777,7 @@
                                     tvScheduFilterTitle.setText(ScheduList.get(position).getName());
                                     schedulBean = ScheduList.get(position);
                                     scheduleId = ScheduList.get(position).getId();
+                                    saveChoice(KEY_LAST_SHEET + projectId, scheduleId);
                                     getCalenderList();
                                     refreshLayout.autoRefresh();
                                 }
